A test record keeps its unit as an id plus a name, and its tester as an id, a name and a signature image. Each of these can only be changed separately, so a caller that replaces the tester can easily leave the previous tester's signature under the new name. We want to replace a unit in one step, and a tester in one step. Replacing the tester with someone else should discard the old signature and tell the caller so; reassigning the same tester should keep it. Existing setters and the JSON must behave as they do now.

The record describes a tester with three strings: testPersonId, testPersonName and testPersonSignImg. The unit is described with two, testUnitId and testUnitName. The comment on the unit fields already admits the weakness: setting one leaves the other as it was, so the caller is told to change both together. That is a rule kept only by discipline, and the class offers nothing that helps a caller keep it.

For the tester the consequence is worse than a mismatched label. A signature is only meaningful next to the person who gave it, yet setTestPersonName ends after storing the name, and the comment on testPersonSignImg describes it as a plain string with no word about whose it is. The recording screen sets the tester id, the tester name, the unit id and the unit name in four separate calls, and it also hands the signature reference on as a url. It works for a fresh record, but the same pattern on a signed one would go wrong.

Take a record holding id "7", name "Tester A" and signature "sign/a.png". Today a caller who sets the id to "8" and the name to "Tester B" ends up with "8", "Tester B" and still "sign/a.png", unless it remembers a third call. With assignTestPerson("8", "Tester B") the record holds "8", "Tester B" and "", and the call returns true. With assignTestPerson("7", "Tester A.") the id matches, so only the name changes, "sign/a.png" survives and the result is false.

The tempting shortcut is to clear the signature inside the id setter. I reject it because the fields are mapped by fastjson, which probably fills them through those same setters. If the signature key were read before testPersonId, the id arriving afterwards would wipe a perfectly valid signature, so the result would depend on key order. The single setters therefore have to stay simple stores, and the behaviour that spans several fields belongs in methods of its own.

The naming matters for the same reason. fastjson recognises properties by method names beginning with get, set or is, so I use assignTestUnit and assignTestPerson, which fall outside that convention. No new key appears when a record is written, and nothing new is looked for when one is read. The annotations keep their names too, so what the server exchanges stays as it is.

Deciding whether the tester is the same person needs care. The id is the reliable part, so equal non-empty ids mean the same person even if the name is spelled differently. Two empty ids prove nothing, though: a record with no id and "Tester A" assigned to no id and "Tester B" is a change of person. In that case, and only there, the names decide. A null argument counts as "", which matches what the tester getters hand back for a missing value, so null and "" never look like two different people.

One case is a deliberate choice. If a record carries a signature but no tester id, assigning an id drops the signature, even when the name is equal. Nothing on the record shows that the signature belongs to that id, and asking for a new signature is safer than attributing an old one. The comparison also has to happen before the fields are overwritten, otherwise the new tester would always be compared with itself and no signature would ever be dropped.

The boolean result exists because a screen may already be displaying the image. It reports that a signature was actually discarded, not merely that the tester changed: filling in the tester on an unsigned record returns false, since there is nothing to clear from view. The unit has no dependent field, so assignTestUnit simply stores both values and returns nothing. It passes null through, and the getters keep turning that into "" on the next read.

The comments need to follow. The advice to change both unit fields together should point to the method that does it, the tester fields should say how they relate, and the signature comment should state that it belongs to the tester on record. The class description should also make plain that the single setters still touch one field each, so that nobody assumes they gained the clearing behaviour. One thing still has to be checked: the class is Serializable, and new public methods alter a default computed serial version, so nobody should be keeping serialized instances across app updates. Probably they only travel between screens.

A test should pin down a different id with a signature present, the same id with a new name, two empty ids with equal and with different names, and a first assignment on an unsigned record, checking both the fields and the returned value each time. It should also confirm that setTestPersonName alone leaves the signature in place, and that parsing JSON with the signature key ahead of the tester id keeps the signature. Serialising a record after both assign methods have been used should show no unfamiliar keys.

@@ -10,6 +10,9 @@
 
 /**
  * A system test being recorded: system name, unit, tester with signature, date and state.
+ * <p>
+ * To replace the unit or the tester, use assignTestUnit or assignTestPerson: they keep the id, the
+ * name and, for the tester, the signature consistent. The single setters change one field each.
  */
 public class SysTestDetail implements Serializable {
     /** Status codes: [0] saved, [1] submitted for approval, [2] approved, [3] sent back. */
@@ -26,8 +29,8 @@
     private String status;
 
     /**
-     * testUnitId and testUnitName are separate fields. Setting one leaves the other as it was, so
-     * change both together.
+     * testUnitId and testUnitName are separate fields. Setting one leaves the other as it was;
+     * assignTestUnit changes both together.
      */
     @JSONField(name = "testUnitId")
     private String testUnitId;
@@ -35,6 +38,10 @@
     @JSONField(name = "testUnitName")
     private String testUnitName;
 
+    /**
+     * testPersonId, testPersonName and testPersonSignImg describe one tester. assignTestPerson
+     * replaces the tester as a whole.
+     */
     @JSONField(name = "testPersonId")
     private String testPersonId;
 
@@ -43,7 +50,8 @@
 
     /**
      * The signature image reference is a plain string. getTestPersonSignImg returns "" when it is
-     * absent.
+     * absent. The signature belongs to the tester on record: assignTestPerson drops it when the
+     * tester changes, while the single setters for id and name leave it alone.
      */
     @JSONField(name = "testPersonSignImg")
     private String testPersonSignImg;
@@ -100,6 +108,17 @@
         this.testUnitName = testUnitName;
     }
 
+    /**
+     * Replaces the unit, id and name together.
+     *
+     * @param testUnitId   id of the new unit
+     * @param testUnitName name of the new unit
+     */
+    public void assignTestUnit(String testUnitId, String testUnitName) {
+        this.testUnitId = testUnitId;
+        this.testUnitName = testUnitName;
+    }
+
     public String getTestPersonId() {
         if (testPersonId == null) {
             testPersonId = "";
@@ -120,6 +139,31 @@
 
     public void setTestPersonName(String testPersonName) {
         this.testPersonName = testPersonName;
+    }
+
+    /**
+     * Replaces the tester. An existing signature is dropped when the new tester is someone else and
+     * kept when the same tester is assigned again, for example with a corrected name. The ids decide
+     * who is the same; only when both ids are empty do the names decide.
+     *
+     * @param testPersonId   id of the new tester, null counts as ""
+     * @param testPersonName name of the new tester, null counts as ""
+     * @return true if a signature was dropped, so that a screen showing it can clear it
+     */
+    public boolean assignTestPerson(String testPersonId, String testPersonName) {
+        String newId = testPersonId == null ? "" : testPersonId;
+        String newName = testPersonName == null ? "" : testPersonName;
+        // Compare with the current tester before the fields are overwritten.
+        boolean sameTester = newId.equals(getTestPersonId())
+                && (!newId.isEmpty() || newName.equals(getTestPersonName()));
+        boolean signDropped = !sameTester && !getTestPersonSignImg().isEmpty();
+
+        this.testPersonId = newId;
+        this.testPersonName = newName;
+        if (signDropped) {
+            testPersonSignImg = "";
+        }
+        return signDropped;
     }
 
     public String getTestPersonSignImg() {
